Job offers carry pickup ("ll") and destination ("coordinate") positions, but nothing tells a caller whether either was actually received. Missing or unparsable values leave a Double.MIN_VALUE placeholder that looks like a real coordinate near 0,0. A pair with one bad number also keeps the good half, which is worse than keeping neither. Callers should be able to ask whether an offer has a usable pickup or destination and get it as a location. They should also be able to get straight-line distances from the driver to the pickup and from the pickup to the destination.

Today create fills pickupLatitude and pickupLongitude from "ll" and the destination pair from the first two parts of "coordinate". All four fields start at Double.MIN_VALUE and keep that value when the key is absent or the text cannot be parsed. The getters hand those raw doubles straight back. HmsProcessor is known to pass getDestinationLatitude and getDestinationLongitude on to its own logic, so any consumer has to know about the sentinel to avoid treating it as a position.

The sentinel is easy to mistake. Double.MIN_VALUE is the smallest positive double, not the most negative one. It sits comfortably inside any latitude or longitude range check, and it is not zero, so a "lat != 0" guard does not catch it either. A caller that forgets about it gets a point a hair off 0,0 in the Gulf of Guinea. The only safe way to tell "no location" from "location" is to compare against the exact default, and that knowledge belongs in this class, next to the field comment that describes the default.

There is a second weakness in the parsing itself. In the "ll" branch, setPickupLatitude runs as soon as ll[0] parses. If ll[1] then throws NumberFormatException, the catch only logs, and the message is left with a real latitude and a placeholder longitude. Take "51.5,abc": pickupLatitude becomes 51.5 and pickupLongitude stays Double.MIN_VALUE. The "coordinate" branch behaves the same way, with its broader catch of Exception. Half a coordinate pair is never useful, and it is the kind of state a presence check has to be defensive about.

I want to add presence checks for both ends, hasPickupLocation and hasDestinationLocation. I also want accessors that return an android.location.Location, or null when the pair is not usable. On top of those sit two distance helpers: one from a given location to the pickup, and one from the pickup to the destination. Location is already imported for reject, and Location.distanceBetween comes from the same platform class. So nothing outside what the file already depends on is needed. The existing double getters and setters stay exactly as they are, so every current caller keeps compiling and keeps reading the same values for well-formed input.

For the validity test I will use one private helper shared by both ends. A pair counts only when neither value equals Double.MIN_VALUE and the latitude lies in -90 to 90 and the longitude in -180 to 180. NaN fails those comparisons, and infinities fall outside the range, so no separate NaN check is needed. An out-of-range pair such as "200,10" still gets stored by create, because create has always stored whatever parsed. The presence check simply reports it as unusable, which keeps create's field values unchanged for that case.

I considered changing the default from Double.MIN_VALUE to NaN, which would make the missing case self-describing. That would change what the getters return for messages without coordinates. It would also change what gets written to and read from parcels through HmsMessageParcelablePlease, and saved offers may rely on that. Keeping the sentinel and wrapping it behind a check is the compatible route.

I also considered rejecting a partial pair only in the new checks and leaving create alone. But the half-set state would still leak through the existing getters. So in both branches of create I will parse latitude and longitude into locals first and only then call the two setters. A pair with one bad number then leaves both fields at their defaults. This is the one behaviour change existing callers could notice: for "51.5,abc", getPickupLatitude now returns Double.MIN_VALUE instead of 51.5. The same holds for a destination like "51.5,x,High Street". There the address part was already skipped, because the exception is thrown before the address is appended, and that remains true.

The comments in create need to follow. The "ll" comment says bad numbers are only logged. That stays true, but it should now also say that a half-bad pair stores neither part. The long "coordinate" comment says fewer than two parts or bad numbers are caught and logged, and it should say both coordinates then keep their defaults. The field comment on the coordinate defaults should point at the new checks as the way to tell a real pair from the placeholder.

The Location objects I build use TAG as the provider name. That is a plain label with no meaning to the platform beyond identification, and it avoids inventing a new constant. Each call returns a fresh Location, so callers can mutate it without touching the message.

For distances, distanceToPickupMeters takes the driver's location, for example the result of getHailoLocationClient().getLastLocation() as reject already uses it. It returns -1 when that location is null or the offer has no usable pickup. pickupToDestinationMeters returns -1 unless both ends are usable. I return a float because Location.distanceBetween fills a float array, and -1 follows the file's own habit of using -1 for "absent" in minFare, the fixed fare and h4bBookingFee. Both go through a small private wrapper around distanceBetween so the results array is handled in one place.

A worked example: with "ll" of "51.5,-0.12" and "coordinate" of "51.52,-0.10", both presence checks are true. pickupToDestinationMeters gives roughly 2.6 kilometres, since 0.02 degrees of latitude is about 2.2 km and 0.02 degrees of longitude at that latitude is about 1.4 km. Today nothing offers that number. With no "coordinate" key, the destination stays at Double.MIN_VALUE in both fields, hasDestinationLocation is false, getDestinationLocation is null, and pickupToDestinationMeters is -1 rather than a distance to a point near 0,0.

Edge cases worth noting: a genuine coordinate of exactly Double.MIN_VALUE cannot be told apart from the default. That is not a real-world position, so I accept it. A coordinate of exactly 0,0 is accepted as present, because it is not the sentinel. The distance helpers do not validate the caller's Location beyond null, since a platform Location always carries numeric coordinates.

The pickup and destination checks add no fields, so parcelling is unaffected. The new methods are pure reads of fields that HmsMessageParcelablePlease already carries, so a message restored from a parcel answers them the same way as the original. createFastPayHms builds a message with no coordinates, and both checks correctly report false for it.

Tests should pin down several cases. A well-formed "ll" and "coordinate" give true presence and the expected rough distance. An absent key gives false, null and -1. "51.5,abc" leaves both pickup fields at Double.MIN_VALUE. "200,10" stores the values but reports no pickup location. A null driver location yields -1. Because Location is a platform class, these tests probably need to run under Robolectric or on a device rather than as plain JVM tests.

@@ -59,7 +59,8 @@
     String displayMessage;
     /**
      * Coordinates start at Double.MIN_VALUE rather than 0 and keep that value when "ll" or
-     * "coordinate" is absent or cannot be parsed.
+     * "coordinate" is absent or cannot be parsed; a pair with one bad number keeps both defaults.
+     * hasPickupLocation and hasDestinationLocation tell a real pair from these defaults.
      */
     double pickupLatitude = Double.MIN_VALUE;
     double pickupLongitude = Double.MIN_VALUE;
@@ -149,6 +150,21 @@
         return pickupLongitude;
     }
 
+    /**
+     * True when "ll" gave a pickup pair that is not the Double.MIN_VALUE default and lies within
+     * the valid latitude and longitude ranges.
+     */
+    public boolean hasPickupLocation() {
+        return isValidCoordinate(pickupLatitude, pickupLongitude);
+    }
+
+    /**
+     * @return the pickup as a new Location, or null when {@link #hasPickupLocation()} is false
+     */
+    public Location getPickupLocation() {
+        return hasPickupLocation() ? toLocation(pickupLatitude, pickupLongitude) : null;
+    }
+
     public boolean isPreBookingOffer() {
         return preBookingOffer;
     }
@@ -223,6 +239,22 @@
 
     public void setDestinationLongitude(double lon) {
         this.destinationLongitude = lon;
+    }
+
+    /**
+     * True when "coordinate" gave a destination pair that is not the Double.MIN_VALUE default and
+     * lies within the valid latitude and longitude ranges.
+     */
+    public boolean hasDestinationLocation() {
+        return isValidCoordinate(destinationLatitude, destinationLongitude);
+    }
+
+    /**
+     * @return the destination as a new Location, or null when {@link #hasDestinationLocation()}
+     * is false
+     */
+    public Location getDestinationLocation() {
+        return hasDestinationLocation() ? toLocation(destinationLatitude, destinationLongitude) : null;
     }
 
     public void setExclusiveMillis(long exclusiveMillis) {
@@ -491,14 +523,17 @@
         }
 
         // "ll" is "latitude,longitude", so "51.5,-0.12" sets 51.5 and -0.12; text that does not
-        // split into exactly two parts is ignored, and bad numbers are only logged.
+        // split into exactly two parts is ignored, and bad numbers are only logged. Both parts are
+        // parsed before either is stored, so a pair with one bad number leaves both defaults.
         final String location = payload.optString("ll");
         if (location.length() > 0) {
             final String[] ll = location.split(",");
             if (ll.length == 2) {
                 try {
-                    hms.setPickupLatitude(Double.parseDouble(ll[0]));
-                    hms.setPickupLongitude(Double.parseDouble(ll[1]));
+                    final double latitude = Double.parseDouble(ll[0]);
+                    final double longitude = Double.parseDouble(ll[1]);
+                    hms.setPickupLatitude(latitude);
+                    hms.setPickupLongitude(longitude);
                 } catch (NumberFormatException e) {
                     Log.i(TAG, "Invalid pickup location " + location);
                 }
@@ -548,12 +583,14 @@
             // The address part is appended only when "de" was absent, not when it was empty, so it
             // can follow a "d" string added above. For example, "51.5,-0.12,High Street" sets the
             // two coordinates and, with no "de", adds "High Street"; fewer than two parts or bad
-            // numbers are caught and logged.
+            // numbers are caught and logged, leaving both coordinates at their defaults.
             String coord = payload.getString("coordinate");
             String[] parts = coord.split(",");
             try {
-                hms.setDestinationLatitude(Double.parseDouble(parts[0]));
-                hms.setDestinationLongitude(Double.parseDouble(parts[1]));
+                final double latitude = Double.parseDouble(parts[0]);
+                final double longitude = Double.parseDouble(parts[1]);
+                hms.setDestinationLatitude(latitude);
+                hms.setDestinationLongitude(longitude);
                 if (parts.length > 2 && destinationJson == null) {
                     hms.destinationAddressStrings.add(parts[2]);
                 }
@@ -662,6 +699,30 @@
         // gives 15.
         final long expirySeconds = MiscUtils.convertServerToLocalTime(app, TimeUnit.MILLISECONDS.toSeconds(getExpiration() - System.currentTimeMillis()));
         return (int) Math.max(Math.min(expirySeconds, 90), 15);
+    }
+
+    /**
+     * Straight-line distance in metres from the given location to the pickup.
+     *
+     * @return the distance, or -1 when the location is null or the offer has no usable pickup
+     */
+    public float distanceToPickupMeters(Location from) {
+        if (from == null || !hasPickupLocation()) {
+            return -1;
+        }
+        return distanceBetween(from.getLatitude(), from.getLongitude(), pickupLatitude, pickupLongitude);
+    }
+
+    /**
+     * Straight-line distance in metres from the pickup to the destination.
+     *
+     * @return the distance, or -1 unless both the pickup and the destination are usable
+     */
+    public float pickupToDestinationMeters() {
+        if (!hasPickupLocation() || !hasDestinationLocation()) {
+            return -1;
+        }
+        return distanceBetween(pickupLatitude, pickupLongitude, destinationLatitude, destinationLongitude);
     }
 
     /**
@@ -703,6 +764,31 @@
         SystemEventUtils.sendJobOfferDelayedEvent(app, this, "rejected");
     }
 
+    /**
+     * A pair counts as a location only when neither value holds the Double.MIN_VALUE default and
+     * both lie within the valid ranges; NaN and infinite values fail the range checks.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static Location toLocation(double latitude, double longitude) {
+        final Location location = new Location(TAG);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    private static float distanceBetween(double startLatitude, double startLongitude,
+                                         double endLatitude, double endLongitude) {
+        final float[] results = new float[1];
+        Location.distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude, results);
+        return results[0];
+    }
+
     public long getCreatedAtMillis() {
         return createdAtMillis;
     }
